The advanced page collects extra JAR and ZIP files in a list, but gives the user no way to change their order. New entries always go to the end, so getting a file to the front means removing everything ahead of it and picking those files again. The order matters because the page hands the entries on exactly as listed, and two archives may hold the same class. Let the user move the selected entry up or down from the page, offering each direction only when that move is possible. Adding and removing should work as they do now.

The jar list on this page grows in one way only. The Add listener calls `jarList.add` with the folder, the separator and the file name, and that form of `add` appends. The Remove listener takes entries out. Between those two there is nothing that changes position, so an entry's place is fixed when the user picks it, and only the removal of something above it can shift it.

That would be harmless if order meant nothing, but `getJarList` returns `jarList.getItems()`, and the comment beside it says the entries come back in the order they appear. Both `NewSQLJWizard` and `ConvertedProjectWizard` create this page, and the former also offers it through `getAdvancedWizPage`. What they do with the array is probably to extend the build path, where the first archive holding a class wins. I still have to check that, but the order leaves this page either way.

Take a list holding `/opt/lib/a.jar`, `/opt/lib/b.jar` and `/opt/lib/c.jar`, where the user wants the third one first. Under the present lines the only route is to remove `a.jar` and `b.jar`, then press Add and pick both again. Until that is done `getJarList` returns a, b, c. Nothing on the page hints that reselecting files is the way to reorder them.

With the new lines the user selects `c.jar` at index 2 and presses the up button. `moveSelectedJar(-1)` computes `from` as 2 and `to` as 1, swaps the two texts and selects index 1, so the list reads a, c, b. A second press gives c, a, b with index 0 selected. `getJarList` then returns c first, and no file has been picked twice.

I put the two buttons in `cmpButtons`, under Remove, with the same kind of `GridData` the page already gives its buttons. They are `SWT.ARROW` buttons, one with `SWT.UP` and one with `SWT.DOWN`. The visible texts on this page come from `ResourceHandler`, and a worded button would need new entries there. An arrow explains itself and needs no translation, so the feature stays inside this class. A tooltip would be a sensible addition once such texts exist.

Sorting the list automatically would be the wrong answer. It would take the order out of the user's hands, and it would change what `getJarList` returns for people who are content with the order in which they picked files. Dragging entries would work, but it is harder to discover, needs much more code and leaves keyboard users with nothing. Two buttons beside the existing pair fit how the page already works, and an entry nobody moves stays where it was.

For the move itself I considered removing the entry and adding it back at the new index. That disturbs the widget more than necessary, since the selected row disappears for a moment. Swapping the two texts with `setItem` keeps the item count constant and touches only two rows. I set the selection afterwards in any case, because the selection must follow the entry and not stay on the index. That is what lets the user press the same button repeatedly to carry one file several places.

The list is created with `SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER` and no `SWT.MULTI`, so at most one entry is selected at a time. That keeps the operation simple: one index, one neighbour, one swap. I do not switch the list to multiple selection, because that would also alter how clicking and Remove behave, which nobody needs for ordering. The list is only 100 pixels high by its hint, so after a move I call `showSelection` to keep the entry in sight.

The buttons must tell the truth about what is possible. Up makes sense only when the selected index is above 0, and down only when something is selected and it is not the last entry. `getSelectionIndex` gives -1 when nothing is selected, which fails the first test by itself, but the second needs an explicit check: with three entries, -1 is less than 2 and would wrongly enable the down button.

These states depend on three things: the selection, the number of entries and the position of the selected one. Today `removeBtn` is switched by two separate conditions, one in the Add listener and one in the Remove listener. Spreading two more buttons over those conditions invites them to drift apart. I gather the rules in `updateJarButtons` and call it from every event that can change an input. The rule for `removeBtn` itself is unchanged: enabled while the list has at least one item.

Four events need that call. Selecting a row needs a new listener on `jarList`, since no existing button reacts to selection. Add needs it because appending below a selected last entry makes moving down possible. Remove needs it because the selected entry has just gone. A move needs it because `setSelection` called from code does not fire a selection event, so the new list listener does not run. Without the last one, the up button would stay enabled after an entry reached the top.

The edges behave sensibly. With one entry `a.jar` selected at index 0, both arrows are disabled, since 0 is not above 0 and not below a last index of 0. In an empty list all three state-dependent buttons are disabled. If the same file has been picked twice, the two entries still move independently, because the swap works on indices and never looks an entry up by its text. `moveSelectedJar` also returns without doing anything when no entry is selected or the target falls outside the list, so it is safe regardless of button state.

The comment at the head of the class describes the jar section as having Add and Remove buttons and says the listeners look after `removeBtn`. That becomes incomplete once there are four buttons, so it has to describe the new pair and when each is enabled. The remark that the getters read widget state directly stays true, and it is why `getJarList` needs no change: the widget holds the order, so I keep no second copy of it that would have to be synchronised.

A test can build the section on a shell through `createJarList`, fill `jarList` with a, b and c, select index 2 and send a selection event to `upBtn` twice. It should find c, a, b from `getJarList`, index 0 selected, `upBtn` disabled and `downBtn` enabled. The mirrored case should carry the first entry to the end. Further cases worth pinning down are the single entry, no selection at all, a move between two identical entries, and removing the last remaining entry, after which `removeBtn` and both arrows must be disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page where the user picks extra JAR or ZIP files and sets SQLJ translation
  * options, then exposes those choices through getters. createControl stacks two sections: a jar
- * list with Add and Remove buttons, then an options text field and two check boxes. The Add and
- * Remove listeners share the jarList widget and keep removeBtn enabled only while the list has
- * items. The getters read widget state directly, so they are meaningful only after createControl
+ * list with Add, Remove, up and down buttons, then an options text field and two check boxes. The
+ * listeners share the jarList widget and keep removeBtn enabled only while the list has items, and
+ * upBtn and downBtn only while the selected entry can move that way. The getters read widget state
+ * directly, so they are meaningful only after createControl
  * has run; the two check-box getters return "false" before that.
  */
 package com.ibm.datatools.sqlj.wizard;
@@ -45,6 +46,8 @@
 	protected List jarList;
 	protected Button addBtn;
 	protected Button removeBtn;
+	protected Button upBtn;
+	protected Button downBtn;
 	protected Button longpkgname;
 	protected Button transSourcePath;
 	protected Text translationOpts;
@@ -109,6 +112,15 @@
 		gridData.widthHint = 300;
 		jarList = new List(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		jarList.setLayoutData(gridData);
+		jarList.addSelectionListener(
+			new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					// Which moves are possible depends on the entry that is selected.
+					updateJarButtons();
+				}
+			});
 
 		GridLayout glCButtons = new GridLayout();
 		GridData gdCButtons = new GridData();
@@ -152,9 +164,9 @@
 							jarList.add(new StringBuffer(String.valueOf(path)).append(File.separator).append(fnames[i]).toString());
 						}
 					}
-					// Remove becomes usable as soon as at least one entry exists.
-					if (jarList.getItemCount() != 0)
-						removeBtn.setEnabled(true);
+					// Remove becomes usable as soon as at least one entry exists, and a selected
+					// entry that was last can now move down.
+					updateJarButtons();
 				}
 			});
 
@@ -175,8 +187,39 @@
 					// unchanged.
 					int[] seljar = jarList.getSelectionIndices();
 					jarList.remove(seljar);
-					if (jarList.getItemCount() == 0)
-						removeBtn.setEnabled(false);
+					updateJarButtons();
+				}
+			});
+
+		// The move buttons are arrows, so they need no label text. Both start disabled because
+		// nothing is selected when the page is first built.
+		GridData gdBtnUp = new GridData();
+		gdBtnUp.grabExcessHorizontalSpace = true;
+		gdBtnUp.horizontalAlignment = GridData.FILL;
+		upBtn  = new Button(cmpButtons, SWT.ARROW | SWT.UP);
+		upBtn.setEnabled(false);
+		upBtn.setLayoutData(gdBtnUp);
+		upBtn.addSelectionListener(
+			new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveSelectedJar(-1);
+				}
+			});
+
+		GridData gdBtnDown = new GridData();
+		gdBtnDown.grabExcessHorizontalSpace = true;
+		gdBtnDown.horizontalAlignment = GridData.FILL;
+		downBtn  = new Button(cmpButtons, SWT.ARROW | SWT.DOWN);
+		downBtn.setEnabled(false);
+		downBtn.setLayoutData(gdBtnDown);
+		downBtn.addSelectionListener(
+			new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					moveSelectedJar(1);
 				}
 			});
 
@@ -193,6 +236,41 @@
 	{
 		// Returns the entries in the order they appear in the list.
 		return jarList.getItems();
+	}
+
+	/**
+	 * Enables the Remove, up and down buttons according to the entries and selection of the list
+	 */
+	protected void updateJarButtons()
+	{
+		int count = jarList.getItemCount();
+		// -1 when nothing is selected, in which case neither move is possible.
+		int selected = jarList.getSelectionIndex();
+		removeBtn.setEnabled(count != 0);
+		upBtn.setEnabled(selected > 0);
+		downBtn.setEnabled(selected >= 0 && selected < count - 1);
+	}
+
+	/**
+	 * Swaps the selected jar with a neighbor and keeps it selected, so that repeated clicks carry
+	 * the same jar further. Does nothing if no jar is selected or the move would leave the list.
+	 * @param offset -1 to move the jar up, 1 to move it down
+	 */
+	protected void moveSelectedJar(int offset)
+	{
+		int from = jarList.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= jarList.getItemCount())
+		{
+			return;
+		}
+		String moved = jarList.getItem(from);
+		jarList.setItem(from, jarList.getItem(to));
+		jarList.setItem(to, moved);
+		jarList.setSelection(to);
+		jarList.showSelection();
+		// Selecting from code does not notify the list's selection listener.
+		updateJarButtons();
 	}
 
 	protected void createProjectProps(Composite parent)
